Tapping the date-time line on the interview template only goes one way. The first tap adds the short day of the week, and every later tap rebuilds that same form. The user has no way back to the plain date and time, and no shorter form.

Each tap should move to the next layout of the line: date and time, then day with date and time, then time alone, and then back to the start. The chosen layout should survive pausing and recreation of the screen. The time shown should be current again when the screen returns. Resetting the template should restore the opening layout.

Today the date-time line is written in two places. `setUpViews` puts in the current date and the time with AM/PM, joined by a comma and two spaces. `onInfoClick` writes the short day of the week in front of that. Nothing remembers which of the two forms is showing. A second tap runs `onInfoClick` again and produces the day form once more, with a fresh time. So the only change the user can make is a one-way step from the plain form to the day form. That step can only be undone by leaving the screen so the views are built again.

There is a second problem. The line only changes when the views are set up or when it is tapped. `onResume` re-sends the enough-data flag in interview mode, but it never touches `dateTimeText`. If the user leaves the camera screen and comes back some minutes later, the line still shows the old time. The activity captures `parentView` through `getScreenshot` after `blinkMissingFields`, and `parentView` probably holds the date-time line. That means the stale text can end up in the saved picture.

I want the tap to work as a cycle over a small fixed set of layouts. The fragment needs to remember which layout is current, and one place should turn that layout into text. The three layouts come from what the activity already offers: `getCurrentData()`, `getCurrentTimeWithAMPM()` and `getDayOfWeekShort()`. The opening layout stays exactly as `setUpViews` builds it now, date then comma and two spaces then time. The second layout is exactly what `onInfoClick` builds now, day, comma and one space, date, comma and two spaces, time. The third is the time on its own. Keeping the first two strings identical means nothing changes for a user who never taps.

The current layout is kept as a private int field, with private constants for the three values and one for the count. I could write a small enum instead. But the value has to go into a Bundle, the set is closed, and the file has no nested types, so an int with named constants fits the file better. I keep the constants private because nothing outside the fragment needs them. Outside the generated subclass, the callers only reach `blinkMissingFields`, `getScreenshot` and the builder, so nothing else in the program has to change.

A private method builds the string from a given layout with a switch. The default branch falls back to the opening layout, so a value that somehow falls out of range still gives sensible text. The time getter's return type is defined elsewhere and may not be a String. In the time-only branch I therefore wrap it in `String.valueOf`, so the method compiles whatever that type is. The other branches concatenate with a string literal, as the current code already does. A second small method writes that text into `dateTimeText` for the current layout. `setUpViews`, `onInfoClick`, `onResume` and `resetAll` all go through that second method, so the formatting exists in one place only.

`onInfoClick` becomes: advance the layout by one, modulo the count, then rewrite the line. Here is a concrete run. Today, starting from the opening text, the first tap gives "day, date,  time" and every further tap gives the same form again. With the change, the first tap gives "day, date,  time", the second gives just the time, and the third gives "date,  time" again. Each of those calls the activity's getters at that moment, so the time shown is always the time of the last tap.

To keep the choice, I override `onSaveInstanceState` and write the int under a key that belongs to this fragment. I read it back in `onCreate` when a saved bundle is present. AndroidAnnotations also has an `@InstanceState` annotation that would generate the same code. But the generated subclass already overrides lifecycle methods and calls up into this class, and plain overrides that call `super` work alongside that. Writing them out also keeps the restore logic next to the range check.

The range check matters because a saved bundle is outside data. A value below zero or at the count or above is replaced by the opening layout. Without the check the default branch would still draw the opening text, but the next tap would then compute from the bad number. The modulo of a negative value would stay negative, and the cycle would not follow the three layouts in order until it climbed back to zero. Clamping once at restore time avoids that.

`onResume` keeps its existing enough-data check in interview mode, unchanged. After it, the line is rewritten in the current layout, so the time is fresh whenever the fragment comes back to the front. The rewrite is guarded by `dateTimeText` being non-null. The views are normally bound by the time `onResume` runs, because `setUpViews` runs from the generated view binding before that. The guard only costs a line, and `resetAll` already shows the same caution about bound views. The refresh does not depend on the activity's `templateMode`. The text is only the fragment's own view, and it should be correct whenever that view can be seen.

`resetAll` clears the two fields only when both are bound, and that stays as it is. After it, I set the layout back to the opening one and redraw the line if it is bound. Resetting the template should bring the whole screen back to how it first looks, and a time-only line left over from before would be an odd leftover. This is the one change a caller of `resetAll` can notice, and it is part of what the task asks for.

`setUpViews` now starts from the remembered layout rather than always the opening one. After a recreation with a saved bundle, the line therefore comes back in the layout the user picked. The comment there currently says the initial text is date and time and that `onInfoClick` adds the day. That would now be false, so it has to describe the remembered layout and the tap cycle instead.

Some things stay as they are. The name and position fields, their watchers, the focus handlers, `blinkMissingFields`, `getScreenshot` and both template-mode getters are untouched. The new state is only an int and one Bundle key, and it is saved and restored only through the fragment's own instance state. No server data or stored format depends on it.

A test should check three things. First, with no taps, the line after setup reads the date, a comma and two spaces, and the time. Second, three taps give the day form, then the time alone, then the opening form again. Third, a fragment recreated from a bundle that holds the time-only layout shows the time alone after setup, while a bundle holding a value such as 7 or -1 falls back to the opening form and the next tap moves on to the day form. It should also check that `resetAll` after two taps brings back the opening form, and that `onResume` rewrites the line with the current time in the layout already chosen.

@@ -8,6 +8,7 @@
 package app.com.myscoop.fragments.templates_default_cam;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,27 @@
    * Pixels subtracted from the screen width when capping each field's width.
    */
   int horizontalPadding = 80;
+  /**
+   * Date and time, the layout shown when the screen first opens.
+   */
+  private static final int DATE_TIME_FORMAT_DATE_TIME = 0;
+  /**
+   * Short day of the week followed by date and time.
+   */
+  private static final int DATE_TIME_FORMAT_DAY_DATE_TIME = 1;
+  /**
+   * Time only.
+   */
+  private static final int DATE_TIME_FORMAT_TIME = 2;
+  /**
+   * Number of layouts the date-time line cycles through on tap.
+   */
+  private static final int DATE_TIME_FORMAT_COUNT = 3;
+  private static final String STATE_DATE_TIME_FORMAT = "interview_date_time_format";
+  /**
+   * Layout currently used for the date-time line; kept across pause and recreation.
+   */
+  private int dateTimeFormat = DATE_TIME_FORMAT_DATE_TIME;
 
   /**
    * Both fields must be non-empty, unlike enterData in the watcher, which needs only one.
@@ -65,9 +87,9 @@
 
   @AfterViews
   void setUpViews() {
-    // The initial text is date and time; onInfoClick adds the short day of the week.
-    this.dateTimeText.setText(getParentActivity2().getCurrentData() + ",  " +
-        getParentActivity2().getCurrentTimeWithAMPM());
+    // The initial text uses the remembered layout (date and time unless the user tapped through
+    // to another one); onInfoClick moves to the next layout.
+    updateDateTimeText();
     setupEditText(nameEdit);
     setupEditText(positionEdit);
   }
@@ -169,10 +191,45 @@
     positionEdit.clearFocus();
   }
 
+  /**
+   * Each tap moves to the next layout: date and time, then day with date and time, then time
+   * only, and back to the start.
+   */
   @Click(R.id.tvDateTime)
   void onInfoClick() {
-    dateTimeText.setText(getParentActivity2().getDayOfWeekShort() + ", " + getParentActivity2().getCurrentData() +
-        ",  " + getParentActivity2().getCurrentTimeWithAMPM());
+    dateTimeFormat = (dateTimeFormat + 1) % DATE_TIME_FORMAT_COUNT;
+    updateDateTimeText();
+  }
+
+  /**
+   * Rewrites the date-time line in the current layout with the current date and time.
+   */
+  private void updateDateTimeText() {
+    dateTimeText.setText(buildDateTimeText(dateTimeFormat));
+  }
+
+  private String buildDateTimeText(int format) {
+    switch (format) {
+      case DATE_TIME_FORMAT_DAY_DATE_TIME:
+        return getParentActivity2().getDayOfWeekShort() + ", " + getParentActivity2().getCurrentData() +
+            ",  " + getParentActivity2().getCurrentTimeWithAMPM();
+      case DATE_TIME_FORMAT_TIME:
+        return String.valueOf(getParentActivity2().getCurrentTimeWithAMPM());
+      case DATE_TIME_FORMAT_DATE_TIME:
+      default:
+        return getParentActivity2().getCurrentData() + ",  " +
+            getParentActivity2().getCurrentTimeWithAMPM();
+    }
+  }
+
+  /**
+   * Values outside the known layouts fall back to the opening layout.
+   */
+  private static int normalizeDateTimeFormat(int format) {
+    if (format < 0 || format >= DATE_TIME_FORMAT_COUNT) {
+      return DATE_TIME_FORMAT_DATE_TIME;
+    }
+    return format;
   }
 
   public Bitmap getScreenshot() {
@@ -205,6 +262,25 @@
     if (getParentActivity2().templateMode == TemplateMode.INTERVIEW) {
       checkEnoughData();
     }
+    // The time may have moved on while paused, so the line is redrawn in the chosen layout.
+    if (dateTimeText != null) {
+      updateDateTimeText();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dateTimeFormat = normalizeDateTimeFormat(
+          savedInstanceState.getInt(STATE_DATE_TIME_FORMAT, DATE_TIME_FORMAT_DATE_TIME));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DATE_TIME_FORMAT, dateTimeFormat);
   }
 
   @Override
@@ -214,5 +290,10 @@
       nameEdit.setText("");
       positionEdit.setText("");
     }
+    // The date-time line goes back to its opening layout.
+    dateTimeFormat = DATE_TIME_FORMAT_DATE_TIME;
+    if (dateTimeText != null) {
+      updateDateTimeText();
+    }
   }
 }
